The two NEWS list queries each carry their own copy of the same cursor-walking loop. The only difference is whether rows are appended or put at the front. Any fix to how rows are read or how the cursor is closed has to be made twice. Both queries should share one reading path and return exactly what they return today.

Today `queryAll` and `queryNews` each build an `ArrayList`, check the cursor for null, call `moveToFirst`, loop until `isAfterLast`, turn each row into an entity with `serNewsMessageEntity`, close the cursor and return the list. The loops are the same line for line except at one point. `queryAll` calls `newsItems.add(news)`, while `queryNews` calls `newsItems.add(0,news)` to turn the descending `_id` page into oldest-first order. The duplication is the whole weakness. The empty-cursor reasoning is commented in only one copy, and the close-and-return handling lives in two places that could drift apart.

I want one private helper that takes the cursor and a flag saying whether to put each row at the front. The flag keeps the existing index-0 insertion exactly as it is. The other option is to always append and then call `Collections.reverse` in `queryNews`. That gives the same order, but it needs a new import and a second pass over the list, for no gain. Each query then shrinks to building its cursor and handing it to the helper. The helper goes directly after `queryAll`, so the shared loop sits next to its first user.

Edge cases stay as they are. A null cursor, which the db helper probably returns on error, still yields an empty list because the helper keeps the null check. An empty cursor still yields an empty list because `isAfterLast` is true right after `moveToFirst`. The cursor is still closed after reading in both paths. Nothing public changes: `queryAll`, `queryNews` and the other public methods keep their signatures, and no other method touches these loops. The two comments move into the helper and are worded so they stay true for the flag.

For example, take a `queryNews` page whose cursor yields ids 10, 9, 8. Today it returns [8, 9, 10], and through the helper with the flag set it still returns [8, 9, 10]. A `queryAll` cursor yielding ids 1, 2, 3 returns [1, 2, 3] before and after. A test should pin down both orders, plus an empty list for a `msg_type` that matches no row.

@@ -22,20 +22,31 @@
 	public NewsMsgManager(){};
 
 	public ArrayList<NewsMessageEntity> queryAll() {
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName);
+		return readNews(cursor, false);
+	}
+
+	/*
+	 * Reads every row of the cursor and closes it. With reverse each row is put at index 0, so
+	 * ids read as 10, 9, 8 end up as [8, 9, 10]; otherwise the cursor order is kept.
+	 */
+	private ArrayList<NewsMessageEntity> readNews(Cursor cursor, boolean reverse) {
 		ArrayList<NewsMessageEntity> newsItems = new ArrayList<NewsMessageEntity>();
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName);
 		if (cursor != null) {
 			// On an empty cursor moveToFirst leaves isAfterLast true, so nothing is added.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				NewsMessageEntity news = serNewsMessageEntity(cursor);
-				newsItems.add(news);
+				if (reverse) {
+					newsItems.add(0, news);
+				} else {
+					newsItems.add(news);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
 		return newsItems;
-
 	}
 	
 	/*
@@ -47,19 +58,8 @@
 		String str =" msg_type = " + (msg_type == null ? "null" : DatabaseUtils.sqlEscapeString(msg_type));
 		// page is the number of rows and offset the row offset, sorted by _id descending.
 		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().queryLimit(page, offset, tableName, "_id", str);
-		ArrayList<NewsMessageEntity> newsItems = new ArrayList<NewsMessageEntity>();
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				NewsMessageEntity news = serNewsMessageEntity(cursor);
-				// Adding at index 0 reverses the descending cursor order: ids read as 10, 9, 8 end
-				// up as [8, 9, 10].
-				newsItems.add(0,news);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return newsItems;
+		// Reversing the descending cursor order gives the page oldest first.
+		return readNews(cursor, true);
 	}
 	
 	/**
